The pc28 screen always opens on the home tab. Other screens have no way to send a user straight to the record, statistics, help or trend page, so the user lands on home and has to tap across every time. The activity also keeps nothing of its own about which tab was showing when it is recreated. It should be possible to launch the screen on a chosen tab through an intent extra. Plain launches must keep opening on home, and bad values must fall back to home. A recreated or reused screen should land on the right tab, with its button highlighted.

Right now the starting tab is fixed in two places. The field `tableIndext` starts at 0, and `initView` calls `tableButton[0].setSelected(true)`. `initView` ends with `myViewPager.setCurrentItem(tableIndext)`, and the comment above that call says it opens on page 0, the home fragment. Nothing reads the launching intent. So every caller gets the home page, whatever the user was trying to reach. From what I know of the program, `GameFragment` starts the screen with a bare `startAct(PC28Activity.class)`. That launch must keep landing on home.

The tab logic is also written out twice. `table_Pc28` clears the old button, picks a new index from the view id with a switch, selects the new button and moves the pager. `onPageSelected` repeats the same three steps: clear, assign, select. If I add a third way of choosing a tab (the intent extra) and a fourth (restoring state), copying those lines again would give four copies that must agree. So the first step is one private helper that does the highlight swap. A second helper also moves the pager and keeps the index in range. The swipe path uses only the highlight helper, because the pager is already on that page. Tapping a button, reading the intent and restoring state all go through the pager-moving helper.

The index must be kept in range. An extra is a plain int, and any caller can pass 7 or -1. Indexing `tableButton` with that would throw. The range check uses `tableButton.length` and falls back to the home tab, so a bad value gives the same result as no value. I keep the check inside the pager-moving helper, so every outside source of an index passes through it. `onPageSelected` skips the check because its position always comes from the adapter, whose count is the size of `myFragmets`, which is five.

For the public side I add an extra key and named constants for the five tabs, `TAB_HOME` through `TAB_TREND`. I also add a small static method that builds the intent. The constants only mean something if the button array and the fragment list follow the same order, so I fill `tableButton` using the constants. I also leave a comment at the fragment list saying its order must match them. The existing Javadoc on `tableButton` already says the two must line up, and it stays true. The switch in `table_Pc28` also uses the constants now, so one order is written in one place and read everywhere else.

In `initView`, the fixed `tableButton[0].setSelected(true)` becomes: read the extra with `TAB_HOME` as the default, keep it in range, store it in `tableIndext`, and select that button. This happens after the button array is filled, because the range check needs `tableButton.length`. The `setCurrentItem(tableIndext)` call at the end stays. Only its comment changes, since it is no longer always page 0. If the requested tab is not 0, the pager moves off its initial item and `onPageSelected` probably fires with that same index. The highlight helper then clears and reselects the same button, which changes nothing.

Two examples. A plain launch with no extra: today `tableIndext` is 0, button 0 is selected and page 0 shows. After the change, `getIntExtra` returns the default `TAB_HOME`, which is 0, so the result is identical. A launch with the extra set to `TAB_TREND`: today the extra would be ignored and home would show. After the change, `tableIndext` becomes 4, `tableButton[4]` is selected, and the pager opens on the trend fragment. With the extra set to 9, the range check returns `TAB_HOME` and the screen opens on home.

Recreation is the second half. After a rotation or a restore, `initView` runs again from a fresh object. `tableIndext` is back at its default, and the only tab source is the launch intent, so a screen launched on the trend tab would jump back to trend even if the user had moved to help. The ViewPager probably restores its own current item, but the activity does not remember the tab itself, and the buttons' selected state is not stored anywhere. I save `tableIndext` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back, defaulting to the current `tableIndext`, and pass it through the pager-moving helper. That callback runs after `onCreate`, so `initView` has already applied the launch extra, and the saved value simply wins. I chose this over overriding `onCreate` to read the saved bundle before `initView`, because `initView` is driven by the base class and gets no bundle. Changing that contract would reach beyond this screen.

A reused instance is the third case. If the activity is brought forward with a new intent, for example with single-top launching, `onNewIntent` is where a new extra shows up. There I call `setIntent` so later reads see the new intent. If the extra is present I move to that tab, and without it the current tab stays. Treating a missing extra as "go home" would be wrong there: a plain relaunch of an already open screen should not throw away where the user was.

`table_Pc28` keeps its public signature, since the layout most likely wires the five buttons to it by name through `android:onClick`. Inside, it now starts from the current index, lets the switch override it, and hands the result to the pager-moving helper. An unmatched id still keeps the old index, as the existing Javadoc promises. I rewrite that Javadoc: the example now names `TAB_TREND`, and the selection is done by the helper rather than inline. The comment about `onPageSelected` repeating the highlight update stays accurate. The helper highlights first and then calls `setCurrentItem`. If the page changes, `onPageSelected` clears and reselects the same button, so the result is the same.

The header comment of the class says that `tableIndext` is the one piece of shared state and that both paths keep the highlight in step with the page. I extend it to say where the starting tab comes from and that the tab is kept across recreation. The field comment on `tableIndext` says it starts at the home tab that `initView` marks selected. That is no longer the whole story, so it now says that `initView` replaces the home default with the requested tab.

What stays untouched: the shared arguments Bundle with title set to pc28, the adapter, its `destroyItem` override, and the order of the five fragments. `BaseActivity` does not seem to close off `onSaveInstanceState`, `onRestoreInstanceState` or `onNewIntent`, but that still has to be checked when building. `getIntent`, `setIntent` and the instance-state callbacks are plain `Activity` API, so the only new imports are `Context` and `Intent`.

Tests should pin down the following. A launch with no extra shows page 0 with only button 0 selected. A launch with each valid constant shows the matching page and only the matching button selected. Values of -1 and 5 fall back to home. A save and restore after moving to tab 2 comes back on tab 2 even when the launch extra named another tab. `onNewIntent` without the extra leaves the tab as it was. Tapping a button and then swiping should never leave two buttons selected. That holds because every path goes through the one highlight helper, which always clears the old button before setting the new one. The existing betting test launches with the class and "32" and no EXTRA_TAB, so it still starts on home as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts five game pages for the pc28 variant in a ViewPager, with five buttons serving as tabs
  * above it. tableIndext is the one piece of shared state. table_Pc28 sets it from a tapped button,
- * and onPageSelected sets it from a swipe; both clear the old button's selected state and set the
- * new one, so the highlighted tab always matches the visible page. Every page gets the same
- * arguments Bundle, holding title = pc28.
+ * and onPageSelected sets it from a swipe; both go through highlightTab, which clears the old
+ * button's selected state and sets the new one, so the highlighted tab always matches the visible
+ * page. The starting tab comes from EXTRA_TAB on the launching intent, home when absent or out of
+ * range, and the current tab is saved with the instance state and restored on recreation. Every
+ * page gets the same arguments Bundle, holding title = pc28.
  */
 package com.melmenia.weixun.ui.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,16 +34,41 @@
 
 public class PC28Activity extends BaseActivity implements ViewPager.OnPageChangeListener{
     /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. A missing or out of range
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "pc28_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_HELP = 3;
+    public static final int TAB_TREND = 4;
+    /**
+     * Instance state key under which the current tab survives recreation.
+     */
+    private static final String STATE_TAB = "pc28_state_tab";
+    /**
      * Held in the same order as myFragmets; index i of this array and page i of the pager must
      * refer to the same tab.
      */
     private Button[] tableButton;
     private ViewPager myViewPager;
     /**
-     * Current tab and page index, 0 to 4, starting at the home tab that initView marks selected.
-     */
-    private int tableIndext=0;
+     * Current tab and page index, TAB_HOME to TAB_TREND. initView replaces the home default with
+     * the tab asked for by EXTRA_TAB and marks its button selected.
+     */
+    private int tableIndext=TAB_HOME;
     private List<BaseFragment> myFragmets;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_TREND to land
+     * straight on the trend page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PC28Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     public int initLayoutId() {
         return R.layout.act_pc28;
@@ -51,12 +80,14 @@
         setTitleBackground(R.color.singapore28_back1);
         myViewPager = getView(R.id.pc28_myViewPager);
         tableButton= new Button[5];
-        tableButton[0] = getView(R.id.pc28_tvHome);
-        tableButton[1] = getView(R.id.pc28_tvRecord);
-        tableButton[2] = getView(R.id.pc28_tvStatistics);
-        tableButton[3] = getView(R.id.pc28_tvHelp);
-        tableButton[4] = getView(R.id.pc28_tvTrend);
-        tableButton[0].setSelected(true);
+        tableButton[TAB_HOME] = getView(R.id.pc28_tvHome);
+        tableButton[TAB_RECORD] = getView(R.id.pc28_tvRecord);
+        tableButton[TAB_STATISTICS] = getView(R.id.pc28_tvStatistics);
+        tableButton[TAB_HELP] = getView(R.id.pc28_tvHelp);
+        tableButton[TAB_TREND] = getView(R.id.pc28_tvTrend);
+        // The requested tab, or home when the intent carries none or an unknown one.
+        tableIndext = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        tableButton[tableIndext].setSelected(true);
         // A single Bundle is set as arguments on all five fragments.
         Bundle bundle = new Bundle();
         bundle.putString("title","pc28");
@@ -71,6 +102,7 @@
         pc28StatisticsFragment.setArguments(bundle);
         pc28HelpFragment.setArguments(bundle);
         pc28TrendFragment.setArguments(bundle);
+        // Added in TAB_ order, so each constant names both a button and its page.
         myFragmets.add(pc28HomeFragment);
         myFragmets.add(pc28RecordFragment);
         myFragmets.add(pc28StatisticsFragment);
@@ -81,7 +113,7 @@
         PagerAdapger pagerAdapger = new PagerAdapger(getSupportFragmentManager());
         myViewPager.setAdapter(pagerAdapger);
         myViewPager.addOnPageChangeListener(this);
-        // Opens on page 0, the home fragment, matching the preselected first button.
+        // Opens on the requested page, matching the button preselected above.
         myViewPager.setCurrentItem(tableIndext);
     }
 
@@ -104,36 +136,86 @@
     public void onViewClick(View view) {
 
     }
-    /**
-     * Deselects the current button, then picks the new index from the view id. For example,
-     * tapping the trend button gives 4, highlights tableButton[4] and shows the trend fragment. An
-     * unmatched id keeps the old index, so the same tab is reselected.
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this activity moves to the requested tab; without the extra the
+        // current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, tableIndext));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tableIndext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the launch extra by now; the saved tab wins so a recreated
+        // screen stays where the user left it.
+        showTab(savedInstanceState.getInt(STATE_TAB, tableIndext));
+    }
+
+    /**
+     * Moves both the highlight and the pager to the given tab, falling back to the home tab for an
+     * index outside the buttons.
+     */
+    private void showTab(int index) {
+        highlightTab(clampTab(index));
+        myViewPager.setCurrentItem(tableIndext);
+    }
+
+    /**
+     * Clears the old button's selected state, records the new index and selects its button.
+     */
+    private void highlightTab(int index) {
+        tableButton[tableIndext].setSelected(false);
+        tableIndext = index;
+        tableButton[tableIndext].setSelected(true);
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || index >= tableButton.length) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+    /**
+     * Picks the new index from the view id and hands it to showTab, which deselects the current
+     * button. For example, tapping the trend button gives TAB_TREND, highlights
+     * tableButton[TAB_TREND] and shows the trend fragment. An unmatched id keeps the old index, so
+     * the same tab is reselected.
      */
     public void table_Pc28(View view){
-        tableButton[tableIndext].setSelected(false);
+        int index = tableIndext;
         switch (view.getId()){
             case R.id.pc28_tvHome:
-                tableIndext = 0;
+                index = TAB_HOME;
                 break;
             case R.id.pc28_tvRecord:
-                tableIndext = 1;
+                index = TAB_RECORD;
                 break;
             case R.id.pc28_tvStatistics:
-                tableIndext = 2;
+                index = TAB_STATISTICS;
                 break;
             case R.id.pc28_tvHelp:
-                tableIndext = 3;
+                index = TAB_HELP;
                 break;
             case R.id.pc28_tvTrend:
-                tableIndext = 4;
+                index = TAB_TREND;
                 break;
             default:
                 break;
         }
-        tableButton[tableIndext].setSelected(true);
         // If the page actually changes, onPageSelected follows and repeats the highlight update on
         // the same index, leaving the result the same.
-        myViewPager.setCurrentItem(tableIndext);
+        showTab(index);
     }
 
     @Override
@@ -145,9 +227,7 @@
     public void onPageSelected(int position) {
         // Keeps the buttons in step with swipes: the previous button loses its highlight and the
         // one at the new position gains it.
-        tableButton[tableIndext].setSelected(false);
-        tableIndext = position;
-        tableButton[tableIndext].setSelected(true);
+        highlightTab(position);
     }
 
     @Override
